When the editor has no contest, VIEW ITEMS asks the item panel for a tab position that does not exist, so the panel probably opens on the search tab instead of on any items. It should open on the suggestions when the editor has them instead of a contest, and otherwise stay on the current tab. In every case the panel should still expand.

The ShowItemsEvent handler turns the contest page into a tab position with pages.indexOf(CONTEST_ITEMS) and passes that straight to viewPager.setCurrentItem. createPagerAdapter appends CONTEST_ITEMS to pages only when the activity has a contest items editor. So for an editor without a contest, indexOf returns -1. The support ViewPager probably clamps a negative item to 0, which means VIEW ITEMS drops the user on the search tab. That is the one tab with no items in it. The panel still expands afterwards, so it looks as if the button opened the wrong page.

The useful behaviour is to open the nearest thing to "the editor's items". That is the contest's items when they exist, and otherwise the suggestions page (SUGGESTIONS), which EditorItemsPage fills from the items editor. If neither page exists, no tab is the right target, so the current tab should stay and only the panel should expand. I will put the lookup in a small private helper beside isShowingLikedItems, since both reason about tab positions in pages. The helper returns the contest position, or failing that the suggestions position, or -1. The handler calls setCurrentItem only for a non-negative result and always calls expandPanel. I considered always mapping a missing page to some fixed tab, but a hard-coded position would ignore that the optional pages are appended only when the activity has their editors. indexOf already answers the question exactly, so I keep it.

Two examples show the difference. With pages [0, 1, 2, 4] (suggestions but no contest), the present code calls setCurrentItem(-1) and probably lands on tab 0. The new code finds indexOf(CONTEST_ITEMS) = -1, then indexOf(SUGGESTIONS) = 3, and selects tab 3, which getPageTitle shows as the suggestions title. With pages [0, 1, 2], the present code again lands on the search tab. The new code gets -1 from both lookups, leaves the current tab alone and just expands. With pages [0, 1, 2, 3, 4], both versions select tab 3, so editors with a contest behave as before.

One edge case concerns a handler that skips setCurrentItem. onPageSelected then does not run, so the explicit expandPanel call in the handler has to stay unconditional. Otherwise a collapsed panel would not open. The same applies when the target tab is already current, which already relied on that explicit call. The cast of getParentFragment in the handler does not change. The Javadoc on the handler currently says the panel opens on the contest's items. I will widen it to mention the fallback, and move the indexOf example comment to the helper with both cases spelled out.

A test should build the create activity without a contest editor but with an items editor, post ShowItemsEvent, and check that the current item is the suggestions tab. A second case, with neither editor, should check that the current tab does not change while the panel still expands.

@@ -92,6 +92,16 @@
         return viewPager != null && viewPager.getCurrentItem() == 1;
     }
 
+    /**
+     * The tab position VIEW ITEMS opens: the contest's items when that page is shown, otherwise
+     * the suggestions, otherwise -1. indexOf turns a TITLES index into a tab position: with pages
+     * [0, 1, 2, 3, 4] the contest page is tab 3, and with [0, 1, 2, 4] the suggestions are tab 3.
+     */
+    private int editorItemsPosition() {
+        int position = pages.indexOf(CONTEST_ITEMS);
+        return position >= 0 ? position : pages.indexOf(SUGGESTIONS);
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -106,11 +116,16 @@
         return "editor";
     }
 
-    /** The editor's VIEW ITEMS: the panel opens on the contest's items. */
+    /**
+     * The editor's VIEW ITEMS: the panel opens on the contest's items, or on the suggestions when
+     * the editor has no contest. With neither page the current tab stays and the panel still opens.
+     */
     public void onEventMainThread(Events.ShowItemsEvent event) {
-        // indexOf turns the TITLES index into a tab position: with pages [0, 1, 2, 3, 4], the
-        // contest page is tab 3.
-        viewPager.setCurrentItem(pages.indexOf(CONTEST_ITEMS));
+        int position = editorItemsPosition();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        // Called even when the tab does not change, since onPageSelected then does not run.
         ((CreateSliderFragment) getParentFragment()).expandPanel();
     }
 
